The heading row of the batch list table spells out the same styled cell markup seven times, so a change of colour or markup has to be repeated seven times and can easily be missed in one column. State that markup once, leaving the generated page exactly as it is.

The heading row is built from seven statements that differ in one thing only: the resource key. Each appends the same opening th tag with the #5D7B9D background, looks up a text for the request locale, and appends the closing tag. The column order and the cell markup are therefore tangled together. Changing the colour means touching seven string literals, and overlooking one would leave a heading that does not match its neighbours.

I want the keys held as an ordered list and the markup written once in a loop over it. The other obvious route is a small helper that takes the buffer, a key and the locale. It would also remove the repeated tag, but it would still need seven nearly identical calls. Since the key is the only thing that varies, a constant array says the same with less, and it shows the columns at a glance. A private static array suits this because the keys are fixed and do not depend on the request; only the looked-up text does, so the lookup stays inside the loop with the locale.

The output has to stay the same character for character, including the odd space before the closing bracket of the th tag. If BatchId.txt resolves to "Batch ID", the present statement appends <th bgcolor="#5D7B9D" >Batch ID</th>, and the first pass of the loop appends the same text. The last key, BatchDetail.txt, likewise still yields the seventh cell, directly before the closing tr. Lookups also happen in the same order as now, so a failing key would fail at the same point.

The order of the array now decides the order of the headings, and the data cells still have to follow it by hand, so I note that beside the constant. A test should pin down that the row holds seven th cells in the present order, each with the same background. BatchController only constructs the view with its base URL, and that is unaffected.

@@ -34,6 +34,11 @@
  * 
  */
 public class BatchListHTMLView extends AbstractView {
+
+	/** Resource keys of the column headings, in the order in which the data cells are written. */
+	private static final String[] COLUMN_HEADER_KEYS = { "BatchId.txt", "BatchStartDateTime.txt",
+			"BatchEndDateTime.txt", "BatchStatus.txt", "BatchType.txt", "BatchInvokedBy.txt",
+			"BatchDetail.txt" };
 
 	/**
 	 * Base URL put in front of the refresh link, the auto-refresh target and each job-list link;
@@ -106,20 +111,10 @@
 		sb.append(MFGCMiscConst.EL);
 		sb.append("<table border=\"1\" width=\"100%\">");
 		sb.append("<tr>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchId.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchStartDateTime.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchEndDateTime.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchStatus.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchType.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchInvokedBy.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchDetail.txt", locale))
-				.append("</th>");
+		for (String headerKey : COLUMN_HEADER_KEYS) {
+			sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource(headerKey, locale))
+					.append("</th>");
+		}
 		sb.append("</tr>");
 
 		if (batchInfoList != null && batchInfoList.size() > 0) {
